The plan response carries everything needed to tell where a user stands in a purchased package, but only as loose nullable fields. Nothing relates the current program id to the plan items, the local underway flag on a unit is never filled from a loaded plan, and overall progress has to be worked out by hand. Let the model itself answer which items are visible, which item and unit are current, and how much of the plan is complete, and let it supply a plan with the right unit flagged as underway. Absent keys must be safe, and the JSON and existing callers must be unaffected.

The plan response describes a position as well as a list. It has currentUserProgramId next to spiList, and every item has its own units in userUnit. The position only emerges when these are read together, and today nothing in the class does that. The body after spiList goes straight into the nested types, so any screen that wants the current item must join the ids itself.

The clearest gap is isUnderway. It is local UI state, marked @Transient, with a default of false, and the comment above UserUnit says that parsing never sets it. A freshly parsed plan therefore has false on every unit, even when the server names a current one. One sample unit in the plan list passes true for it as a sixth argument, so the UI does have a use for the flag, but the model offers no way to derive it from the data it holds.

The absent keys make this join easy to get wrong. The three flags complete, show and closed are nullable, and the comment on the item type asks for comparison with true. The ids are nullable too. A plain equality check between a null current id and an item whose own id is also null succeeds in Kotlin, so a plan that names no current program could appear to have one. I want that case settled once, which means returning early when the current id is null and only then searching.

I put the logic in the model because it rests only on the model's own fields. A helper beside the screens would work, but it would separate the rules for missing keys from the comments that describe them. The functions take no context and touch no Compose API, so they stay easy to test. They are functions and not extra properties, so a reader can tell what is computed from what comes out of the JSON.

I considered storing the current item in a lazy delegate and decided against it. That would add a field to a class Gson fills, and since the class has no constructor without arguments, Gson probably creates it without running initialisers, which would leave the delegate null. The mapped properties are also vars, so a stored answer could go stale. Computing on each call avoids both problems, and the list is probably short enough that the cost does not matter.

Visibility follows the existing advice: an item is visible only when show is true, so a missing key hides it. For openness I read the flags from the other side: an item is open unless complete or closed is true, so a missing key there does not block it. Both readings treat null as false. The current item must be open as well as match the program id, because a server may keep pointing at the last program after it is done, and calling finished work underway would mislead the user.

Marking could set the flag in place, since isUnderway is a var. I prefer to return a copy. Mutating a shared unit changes an object that Compose may already hold without giving it a new value to notice, and a plan marked twice could keep an old flag. The copy writes true or false to every unit, so a leftover true is cleared as well. A null spiList or userUnit stays null in the copy and does not become an empty list.

Each item can carry its own current unit id, so marking by that id alone could flag one unit in several items. The plan therefore passes true only to the item that is the current one, compared by identity, and the item compares units the same way. If an id happens to be repeated, the first match is taken and only that one is flagged, which keeps the lookup and the flag in agreement. An unknown unit id leads to no flag at all.

Take a plan with currentUserProgramId 7 and three items. The first has program 6, show true and complete true. The second has program 7, show true, currentUserUnitId 72 and units 71 and 72. The third has program 8 and no show key. Today parsing yields false for isUnderway on all units and the caller has to find the rest. With the new functions, visibleItems gives the first two, currentItem gives the second, its currentUnit gives 72, progress is 1 of 2 or 50 percent, and the marked copy has true on unit 72 alone.

Now let the second item also have complete true while the plan still names program 7. The current item becomes null, no unit is flagged, and progress reads 2 of 2 or 100 percent. If spiList is absent, the visible list is empty and progress is 0 of 0, where percent returns 0 and avoids a division by zero. Percent rounds down, so 2 of 3 gives 66 and 100 appears only when every visible item is complete.

Nothing changes for code that does not ask. The constructors keep their parameters, order and defaults, so the units built by position for the list previews still compile, and getOrderDetail still returns the same type. No new backing field reaches the mapped classes, so the JSON stays as it is. The progress type is a small class of its own that no mapped property refers to. The screens still have to call the marking function before they show its result; that belongs to a later step in the view model.

Tests should pin the two plans above, plus a null currentUserProgramId beside an item with a null program id, which must give no current item. They should check that marking leaves the source plan untouched and clears an old true flag, that a closed item is never current, and that a null userUnit survives marking. One Gson round trip of a marked plan should confirm that isUnderway does not show up in the output.

@@ -2,7 +2,9 @@
  * Maps a user's purchased service-package plan from JSON through Gson. The top-level response
  * holds the order, user and patient ids, the order status, the time window and service length. It
  * also holds a list of plan items, and each item carries its own program progress and a list of
- * units. Every property is a nullable var, so code that reads them must handle absent keys.
+ * units. Every mapped property is a nullable var, so code that reads them must handle absent keys.
+ * The functions in the class bodies read those properties together and tell where the user stands
+ * in the plan. They add no fields, so the JSON that is read and written stays the same.
  */
 package com.eltetec.module_func_adhd.data.bean
 
@@ -41,6 +43,42 @@
     var spiList: List<SpiItem>?
 ) {
     /**
+     * The items meant to be seen, in the order of the plan. An item without a show key is left out.
+     */
+    fun visibleItems(): List<SpiItem> = spiList.orEmpty().filter { it.show == true }
+
+    /**
+     * The item the user is working on: the open one whose program is currentUserProgramId. Null
+     * when the plan names no program, or when that program is missing, complete or closed.
+     */
+    fun currentItem(): SpiItem? {
+        val programId = currentUserProgramId ?: return null
+        return spiList.orEmpty().firstOrNull { it.userProgramId == programId && it.isOpen() }
+    }
+
+    /**
+     * How many of the visible items are complete.
+     */
+    fun progress(): PlanProgress {
+        val items = visibleItems()
+        return PlanProgress(
+            completedItems = items.count { it.complete == true },
+            totalItems = items.size
+        )
+    }
+
+    /**
+     * A copy of the plan in which isUnderway is true for the current unit of the current item and
+     * false for every other unit. The plan it is called on is left as it is.
+     */
+    fun withUnderwayMarked(): UserOrderPackagesPlanResponse {
+        val current = currentItem()
+        return copy(
+            spiList = spiList?.map { item -> item.withUnderwayMarked(item === current) }
+        )
+    }
+
+    /**
      * isUnderway compiles to a JVM transient field. Gson skips transient fields by default, so
      * parsing never sets it and serializing leaves it out.
      */
@@ -57,14 +95,16 @@
         var userUnitIndex: Int?,
         @SerializedName("unitType")
         var unitType: Int?,
-        // Local UI state, not serialized
+        // Local UI state, not serialized. withUnderwayMarked() on the plan returns a copy with it
+        // filled in.
         @Transient
         var isUnderway: Boolean = false
     )
 
     /**
      * complete, show and closed are nullable Booleans, so a missing key yields null rather than
-     * false. Checks should compare with true instead of unboxing.
+     * false. Checks should compare with true instead of unboxing. The functions below do so, which
+     * means that a missing key reads as not complete, not shown and not closed.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -97,7 +137,29 @@
         var patientId: Int?,
         @SerializedName("userUnit")
         var userUnit: List<UserUnit>?
-    )
+    ) {
+        /**
+         * Whether the item can still be worked on, that is neither complete nor closed.
+         */
+        fun isOpen(): Boolean = complete != true && closed != true
+
+        /**
+         * The first unit whose id is currentUserUnitId, or null when there is none.
+         */
+        fun currentUnit(): UserUnit? {
+            val unitId = currentUserUnitId ?: return null
+            return userUnit.orEmpty().firstOrNull { it.userUnitId == unitId }
+        }
+
+        /**
+         * A copy of the item with isUnderway set anew on every unit. Only the current unit gets
+         * true, and only when the item itself is underway.
+         */
+        fun withUnderwayMarked(underway: Boolean): SpiItem {
+            val current = if (underway) currentUnit() else null
+            return copy(userUnit = userUnit?.map { it.copy(isUnderway = it === current) })
+        }
+    }
 
     /**
      * The code here is a String, while OrderStatus uses an Int code.
@@ -110,6 +172,21 @@
         @SerializedName("name")
         var name: String?
     )
+
+    /**
+     * Completed items against all visible items. Computed on the device, never part of the JSON.
+     */
+    @Keep
+    @StabilityInferred(parameters = 0)
+    data class PlanProgress(
+        val completedItems: Int,
+        val totalItems: Int
+    ) {
+        /**
+         * Whole percent, rounded down. A plan without visible items stands at 0.
+         */
+        fun percent(): Int = if (totalItems == 0) 0 else completedItems * 100 / totalItems
+    }
 
     /**
      * The order's status as a numeric code paired with a display name.
